Signaling keeps only one local session description for the whole app. Whichever peer connection produced a description last overwrites it. Calling the public offer or answer senders for one peer can therefore send another peer's SDP. It can also send an answer labelled as an offer. When a connection cannot be matched to a peer name, messages still go out with no usable target.

Each connection's offer or answer should always go to that connection's own peer, with the right type. Nothing should be emitted when the target peer is unknown. Multi-party calls depend on this.

The class relays WebRTC signaling for every peer connection in the app. `PeerConnectionManager` takes the single shared instance through `getInstance()` and hands it to the connections as their event sink. Every connection, whichever peer it talks to, therefore calls back into the same object.

When any of them calls `onLocalDescription`, the description is written into the one field `localDescription`. Then `sendOffer` or `sendAnswer` is called, and both read that field rather than anything tied to the connection they were given.

This is fine while only one connection negotiates at a time, but it breaks as soon as there are two. Say connection A produces offer O_A and connection B then produces offer O_B. The field now holds O_B. Both `sendOffer` and `sendAnswer` are public, so anything that calls `sendOffer(connA)` afterwards builds `{to: A, type: "offer", sdp: O_B}`. Peer A gets B's session description. The same field also ignores the description's type. If the last stored description is an answer, `sendOffer` still sends it under `"type": "offer"`. The existing comment on `sendAnswer` already admits the method only works because `onLocalDescription` sets the field just before calling it.

The root cause is that the description is state of a connection but is stored as state of the singleton. The fix is to key it by the `PeerConnection` that produced it. I replace the single field with a map from connection to description. `onLocalDescription` puts its description under its own connection, and the two senders look up the entry for the connection they receive.

I considered passing the description straight from `onLocalDescription` into the senders as a parameter. That would keep the internal path correct but change the public `sendOffer(PeerConnection)` and `sendAnswer(PeerConnection)` signatures. Other code may rely on those, so the per-connection map keeps both signatures intact and makes both correct.

The map needs two properties. First, the connection callbacks probably arrive on the WebRTC signaling thread while other callers may use the senders from elsewhere, so the map is wrapped with `Collections.synchronizedMap`. Second, the object is a process-wide singleton, so entries must not outlive their connections. `onPeerConnectionClosed` takes no connection argument, so I cannot remove the entry there. A `WeakHashMap` lets an entry go once nothing else refers to the connection. In practice that is probably when `PeerConnectionManager` drops it from `connectionToClient`. `PeerConnection` does not override equality as far as this class relies on it, so identity keys are exactly what I want. I spell out the generic arguments on the `WeakHashMap` instead of using the diamond, matching the older style of the file.

Each sender should also refuse to send a description of the wrong type. I add a small helper that fetches the stored description for a connection and checks it against the expected `SessionDescription.Type`. If there is no entry, or the type differs, it logs the reason and returns null, and the sender returns without emitting anything. Today both cases throw a `NullPointerException` on `localDescription.description` or send mislabelled SDP. After the change, `sendOffer` only ever sends an OFFER under `"offer"` and `sendAnswer` only an ANSWER under `"answer"`. The internal path from `onLocalDescription` always passes this check, because it stores the description just before calling the sender that matches its type.

The other weak spot is resolving the peer name. The code repeats the same two lookups three times: `connectionToClient.get(connection)` and then `clientToName.get(client)`. The result goes into `putJson(json, "to", peerName)` without any check. If the connection is not yet registered, or the client has no name, `peerName` is null. Android's `JSONObject.put` with a null value probably just removes the key. The server would then receive an offer, answer or ICE message with no `"to"` field, and what it does with that is undefined at best. Also, if `clientToName` is a concurrent map, `get(null)` would throw. I pull both lookups into one helper that stops after the first lookup if the client is missing. It logs which step failed, tagged with the caller's name, and returns null. `onIceCandidate`, `sendOffer` and `sendAnswer` all return early on null, so no signaling message goes out without a target.

The existing log lines `"answerSdpToPeer: "`, `"offerSdpToPeer, peerName = "` and `"onIceCandidate: "` stay where they are and still print the name. The `"mClient = "` debug line in `sendOffer` goes away, because the client lookup now lives in the helper, which logs the client itself when the name is missing.

For ICE, take a candidate for connection B while B is not yet in `connectionToClient`. Today it is emitted as `{candidate, sdpMid, sdpMLineIndex}`, probably with no `"to"`. With the change, it is logged and dropped. I considered queueing such candidates until the mapping appears, but nothing in this class learns when that happens. Dropping with a log is the honest behaviour here. Buffering would belong where the mapping is created.

The JSON shapes that are actually sent do not change. The offer and answer still carry `to`, `type` and `sdp`, and ICE still carries `to`, `candidate`, `sdpMid` and a numeric `sdpMLineIndex`. The event names `"offer"`, `"answer"` and `"ice"` also stay, so the server protocol is untouched. The only difference the server can see is that malformed messages, with no target or the wrong SDP, stop arriving.

Several comments become false and need fixing. The class header says `onLocalDescription` stores the description in the shared `localDescription` field. The field's own comment says the senders "send whatever onLocalDescription stored last". The `sendAnswer` comment describes its dependency on the field being set first. I rewrite all three to describe per-connection storage and the cases in which nothing is sent. I also add a comment on `sendOffer`, which had none, since its behaviour now has conditions. The comment in `onLocalDescription` about only OFFER and ANSWER being emitted stays true: other types are still stored, just under their connection.

A test should pin down four things. First, with two connections mapped to peers "a" and "b", producing an offer on each and then calling `sendOffer` on the first emits peer a's SDP to "a". Second, `sendOffer` on a connection whose stored description is an ANSWER emits nothing. Third, `sendAnswer` on a connection with no stored description emits nothing and does not throw. Fourth, an ICE candidate for a connection missing from `connectionToClient`, or whose client is missing from `clientToName`, emits no `"ice"` event. Each should be checked against a stub socket that records what it receives.

@@ -1,10 +1,11 @@
 /*
  * Relays WebRTC signaling from peer connections to the remote side over the socket returned by
  * VoiceCallManager.getSocket(). When a connection produces a local session description,
- * onLocalDescription stores it in the shared localDescription field and emits it as an "offer" or
- * "answer" event. Each gathered ICE candidate is emitted as an "ice" event. In each case the
- * target peer name is found by mapping the connection to its client, and the client to a name,
- * through PeerConnectionManager's maps; the remaining callbacks only log.
+ * onLocalDescription stores it under that connection and emits it as an "offer" or "answer" event.
+ * Each gathered ICE candidate is emitted as an "ice" event. In each case the target peer name is
+ * found by mapping the connection to its client, and the client to a name, through
+ * PeerConnectionManager's maps; when no name is found nothing is emitted. The remaining callbacks
+ * only log.
  */
 package com.gardario.android.foxshow.webrtc;
 
@@ -16,6 +17,10 @@
 import org.webrtc.PeerConnection;
 import org.webrtc.SessionDescription;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CallInterface implements PeerConnectionClient.PeerConnectionEvents {
     
 	/**
@@ -25,10 +30,13 @@
 	private static final CallInterface instance;
 	
 	/**
-	 * Holds the most recent local description from any connection. sendOffer and sendAnswer read
-	 * it, so they send whatever onLocalDescription stored last.
-	 */
-	private SessionDescription localDescription;
+	 * Holds the latest local description of each connection, keyed by the connection that produced
+	 * it. sendOffer and sendAnswer read the entry of the connection they are given, so one peer's
+	 * description is never sent to another. The keys are held weakly, so a connection that is no
+	 * longer referenced elsewhere drops out of the map by itself.
+	 */
+	private final Map<PeerConnection, SessionDescription> localDescriptions =
+			Collections.synchronizedMap(new WeakHashMap<PeerConnection, SessionDescription>());
 
 	private long timestamp = 0;
 	static{
@@ -57,24 +65,33 @@
 	@Override
 	public void onIceCandidate(IceCandidate iceCandidate,PeerConnection connection) {
 		Logger.debug("TVUWebRtcCallInterface", "onIceCandidate");
-		PeerConnectionClient client = PeerConnectionManager.connectionToClient.get(connection);
-		String peerName = PeerConnectionManager.clientToName.get(client);
+		String peerName = resolvePeerName(connection, "onIceCandidate");
 		Logger.debug("TVUWebRtcCallInterface", "onIceCandidate: "+peerName);
+		if(peerName==null){
+			return;
+		}
 		sendIce(peerName, iceCandidate.sdp,iceCandidate.sdpMid,iceCandidate.sdpMLineIndex);
 	}
 
 	/**
-	 * Builds {to, type:"answer", sdp} from the stored description and emits it. It depends on
-	 * localDescription being set first, which onLocalDescription does just before calling it.
+	 * Builds {to, type:"answer", sdp} from the description stored for this connection and emits it.
+	 * Nothing is sent when the connection has no stored description, when its description is not an
+	 * answer, or when no peer name is known for it.
 	 */
 	public void sendAnswer(PeerConnection connection) {
+		SessionDescription description = storedDescription(connection, SessionDescription.Type.ANSWER);
+		if(description==null){
+			return;
+		}
+		String peerName = resolvePeerName(connection, "answerSdpToPeer");
+		Logger.debug("TVUWebRtcCallInterface", "answerSdpToPeer: "+peerName);
+		if(peerName==null){
+			return;
+		}
 		JSONObject json = new JSONObject();
-		PeerConnectionClient client = PeerConnectionManager.connectionToClient.get(connection);
-		String peerName = PeerConnectionManager.clientToName.get(client);
-		Logger.debug("TVUWebRtcCallInterface", "answerSdpToPeer: "+peerName);
 		putJson(json, "to", peerName);
 		putJson(json, "type", "answer");
-		putJson(json, "sdp", localDescription.description);
+		putJson(json, "sdp", description.description);
 
 		Logger.debug("TVUWebRtcCallInterface", "answerSdpToPeer, prepare json ="+json.toString());
 		VoiceCallManager.getSocket().emit("answer", json.toString());
@@ -91,12 +108,47 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Maps the connection to its client and the client to a peer name. Returns null, after logging
+	 * which step failed, when either lookup finds nothing, so that no message goes out without a
+	 * target.
+	 */
+	private static String resolvePeerName(PeerConnection connection, String caller){
+		PeerConnectionClient client = PeerConnectionManager.connectionToClient.get(connection);
+		if(client==null){
+			Logger.debug("TVUWebRtcCallInterface", caller+": no client for connection "+connection);
+			return null;
+		}
+		String peerName = PeerConnectionManager.clientToName.get(client);
+		if(peerName==null){
+			Logger.debug("TVUWebRtcCallInterface", caller+": no peer name for client "+client);
+		}
+		return peerName;
+	}
+
+	/**
+	 * Returns the description stored for the connection if it has the expected type. Otherwise it
+	 * logs why and returns null, so that an offer is never sent as an answer or the other way round.
+	 */
+	private SessionDescription storedDescription(PeerConnection connection, SessionDescription.Type expected){
+		SessionDescription description = localDescriptions.get(connection);
+		if(description==null){
+			Logger.debug("TVUWebRtcCallInterface", "no local description stored for connection "+connection);
+			return null;
+		}
+		if(description.type!=expected){
+			Logger.debug("TVUWebRtcCallInterface", "stored description is "+description.type+", expected "+expected);
+			return null;
+		}
+		return description;
+	}
 	@Override
 	public void onLocalDescription(SessionDescription sessionDescription
 			,PeerConnection connection) {
 		System.currentTimeMillis();
 		Logger.debug("TVUWebRtcCallInterface", "onLocalDescription, sdp.type:"+sessionDescription.type +"  sdp: "+sessionDescription.description);
-			this.localDescription = sessionDescription;
+			localDescriptions.put(connection, sessionDescription);
 			// Only the OFFER and ANSWER types are sent; any other type is stored but not emitted.
 			if(sessionDescription.type==SessionDescription.Type.OFFER){
 				sendOffer(connection);
@@ -114,16 +166,26 @@
 	}
 
 
+	/**
+	 * Builds {to, type:"offer", sdp} from the description stored for this connection and emits it.
+	 * Nothing is sent when the connection has no stored description, when its description is not an
+	 * offer, or when no peer name is known for it.
+	 */
 	public void sendOffer(PeerConnection connection) {
 
+		SessionDescription description = storedDescription(connection, SessionDescription.Type.OFFER);
+		if(description==null){
+			return;
+		}
+		String peerName = resolvePeerName(connection, "offerSdpToPeer");
+		Logger.debug("TVUWebRtcCallInterface", "offerSdpToPeer, peerName = "+peerName);
+		if(peerName==null){
+			return;
+		}
 		JSONObject json = new JSONObject();
-		PeerConnectionClient client = PeerConnectionManager.connectionToClient.get(connection);
-		Logger.debug("TVUWebRtcCallInterface", "mClient = "+client);
-		String peerName = PeerConnectionManager.clientToName.get(client);
-		Logger.debug("TVUWebRtcCallInterface", "offerSdpToPeer, peerName = "+peerName);
 		putJson(json, "to", peerName);
 		putJson(json, "type", "offer");
-		putJson(json, "sdp", localDescription.description);
+		putJson(json, "sdp", description.description);
 
 		Logger.debug("TVUWebRtcCallInterface", "offerSdpToPeer, json = "+json.toString());
 		VoiceCallManager.getSocket().emit("offer", json.toString());
